A video config object lives on while callers change it in place: the camera gets flipped, the torch and filter switched on, a live id filled in. There is no way to bring that same object back to its starting values, so one session's choices, including the filter bitmap, carry into the next unless every field is rewritten by hand. Please make it possible to restore all settings to their defaults on the existing instance, and separately only the beauty and filter settings while a session runs. Each default should be stated once, and a new config must start exactly as today.

The class is a bag of public fields whose defaults live in field initializers: videoResolution is 108, videoFps comes from DEFAULT_FPS, beautyLevel is 6, and so on. An initializer runs once, when the object is built. After that nothing in the class knows what a field started as, so going back to the defaults means building another object or writing the values out again somewhere else.

That matters because the instance is shared and edited in place. CloudConfig creates one VideoConfigs and keeps it in a public field, and LiveController flips frontCamera and enableTorch directly on what it holds. Whatever a user toggles during one broadcast is therefore still there when the same object serves the next one, and the same goes for customLiveId and curIsMix.

Assigning a new VideoConfigs to the field in CloudConfig would look like a way out, but it only helps code that reaches the settings through CloudConfig every time. Any code that already keeps a reference to the old object, as a local variable or a member, goes on reading the old values. Restoring in place avoids that: every holder sees the same fields change. So I want an operation on the existing instance.

The next question is where the defaults should live. If I keep the initializers and add a method that assigns the same values, each default is written twice, and the day someone moves videoBitrate or beautyLevel in one place the two drift apart without any compile error. I would rather have a single statement of each default, so I let the declarations carry no values, put the values in the restoring method, and have the constructor call it. A fresh object and a restored one then come from the same lines by construction.

An alternative is to create a temporary VideoConfigs inside the method and copy its fields over. That also avoids duplicated values and keeps the numbers next to the declarations. It costs a throwaway object and reads less directly, since the method would not show what anything is restored to. A third option is a DEFAULT constant for every field, in the manner of DEFAULT_FPS and DEFAULT_BITRATE. With more than thirty settings, most of them plain booleans or zeros, that is a lot of names for little gain. I keep the two existing constants and use them where they apply.

The price of my choice is that someone reading a declaration no longer sees its default on that line. I accept that, because the full list now sits together in reset and resetBeauty and the constructor points to it. Someone who adds a field with a non-zero default must put it there rather than on the declaration, and the comment on reset says that defaults are written there.

One operation is not enough. Restoring everything is right between sessions, but in the middle of one a user may just want the picture to look normal again. Doing that through a full reset would also clear cloudRole, appScene and customLiveId and could flip the camera back to the front. So resetBeauty covers exactly enableBeauty, beautyLevel, enableFilter, filterBitmap and filterLevel, and reset calls it for that part. The mirror fields stay with the full reset: remoteMirror and videoMirrorType concern the remote picture and the preview, and changing orientation during a broadcast would be a surprise.

Take a config where a session leaves frontCamera false, enableTorch true, beautyLevel 9 and customLiveId "room1". With the present class those four values stay until someone assigns each of them, and a missed one goes unnoticed. With the new methods, reset gives frontCamera true, enableTorch false, beautyLevel 6 and customLiveId null, while resetBeauty on the same object gives beautyLevel 6 and leaves the other three as the session left them.

The filter is the second case worth spelling out. Suppose enableFilter is true, filterBitmap holds an image and filterLevel is 0.5f. VideoManager applies a filter only when all three agree: the switch is on, the bitmap is not null and the level is above zero. After resetBeauty they are false, null and 0, so that condition fails. Dropping the reference also lets the bitmap be collected once nobody else holds it, so the class comment, which says the bitmap stays reachable for as long as the config does, needs rewording. I do not call recycle on it, because the config does not own the image and the caller or the beauty engine may still be using it.

These methods change values and nothing more. The settings reach the engine when VideoManager passes them to TRTCCloud, so after a restore the caller still has to apply the config again. Whether a filter that was already set gets cleared on the next application depends on what VideoManager does when its filter condition is false, and that still has to be checked before a restore button is wired up. The method comments say that nothing is sent to the engine, so nobody expects the torch to go out by itself.

curIsMix needs a little thought because it records whether mixing is happening now and is less a preference than a state. A full reset puts it to false, as in a new object. If somebody called reset while a mix was still running, the flag would be wrong, which is one more reason the comment describes reset as something for between sessions. resetBeauty does not touch it.

Calling a method from a constructor is only safe if a subclass cannot replace it, so both methods are final. The constructor is public and takes no arguments, which matches the implicit one, so the creation in CloudConfig compiles and behaves as before. The public fields keep their names and types, and the transient modifier on curIsMix stays. A subclass with its own reset method would clash with the final one; there is probably none, but it is worth a quick search. The restore is also not atomic: another thread could read a half-restored config, just as it can already see one half-written by a series of direct assignments.

One comment on the declarations has to follow. The note on the five int fields says they start at 0 because they have no initializer. After this change hardly any field has one, so that reason no longer tells them apart; it should simply say that they default to 0. Those five are assigned explicitly in reset, since a zero that a caller has overwritten does not come back by itself.

A test should pin three things. A new config still has today's values, in particular 108, 15, 600, qosMode 1, qosPreference 1, beautyLevel 6 and the switches that start as true. A config with every field changed and then reset gives the same toString as a new one; since the comment on that method says it covers every instance field, this also catches a field someone forgets to restore later. And after resetBeauty, the five beauty and filter fields are at their defaults while frontCamera, enableTorch, customLiveId and curIsMix keep whatever the test put in them.

@@ -10,31 +10,31 @@
 import android.graphics.Bitmap;
 
 /**
- * filterBitmap is held by reference, so the bitmap stays reachable for as long as this config
- * instance does.
+ * filterBitmap is held by reference, so the bitmap stays reachable through this config until the
+ * field is replaced or cleared by reset or resetBeauty.
  */
 public class VideoConfigs {
 
     //角色
     public int cloudRole;
     //1、分辨率
-    public int videoResolution = 108;
+    public int videoResolution;
     //fps
     static final int DEFAULT_FPS = 15;
     //2、帧率
-    public int videoFps = DEFAULT_FPS;
+    public int videoFps;
     //3、bitrate
     static final int DEFAULT_BITRATE = 600;
     //4、码率
-    public int videoBitrate = DEFAULT_BITRATE;
+    public int videoBitrate;
     //5、qos控制模式
     public int videoQosControl;
     //6、qos 模式（默认：1）
-    public int qosMode = 1;
+    public int qosMode;
     //7、qos 偏好
-    public int qosPreference = 1;
+    public int qosPreference;
     //8、是否竖屏
-    public boolean videoVertical = true;
+    public boolean videoVertical;
     /**
      * qosPreference, default 1, and this videoQosPreference, default 0, are separate fields.
      */
@@ -43,41 +43,41 @@
     public int videoRotation;
     public int videoStreamType;
     /**
-     * These five int fields have no initializer, so they start at 0.
+     * These five int fields default to 0.
      */
     public int transcodingConfigMode;
     // 填充模式
-    public int fillMode = 0;
+    public int fillMode;
     // 开启/关闭视频流采集和发布
-    public boolean enableVideo = true;
+    public boolean enableVideo;
     // 是否发布视频总开关
-    public boolean publishVideo = true;
+    public boolean publishVideo;
     // 是否添加水印
-    public boolean watermark = false;
+    public boolean watermark;
     // 是否发布小画面流
-    public boolean enableSmall = false;
+    public boolean enableSmall;
     // 是否优先小画面
-    public boolean priorSmall = false;
+    public boolean priorSmall;
     // G-sensor模式
-    public boolean enableGSensorMode = false;
+    public boolean enableGSensorMode;
     // 打开云端混流开关
-    public boolean enableCloudMixture = true;
+    public boolean enableCloudMixture;
     //自定义的视频推流渲染角度
-    public int localRotation = 0;
+    public int localRotation;
     // 当前是否混流
-    public transient boolean curIsMix = false;
+    public transient boolean curIsMix;
 
 
     //是否前置摄像头
-    public boolean frontCamera = true;
+    public boolean frontCamera;
     //切换闪光灯
-    public boolean enableTorch = false;
+    public boolean enableTorch;
     //是否美颜
-    public boolean enableBeauty = true;
+    public boolean enableBeauty;
     //美颜等级
-    public int beautyLevel = 6;
+    public int beautyLevel;
     //开启滤镜开关
-    public boolean enableFilter = false;
+    public boolean enableFilter;
     /**
      * 直播滤镜图片
      */
@@ -85,11 +85,11 @@
     /**
      * 开启滤镜后，滤镜的百分比
      */
-    public float filterLevel = 0;
+    public float filterLevel;
     //设置美颜滤镜下的镜像效果
-    public boolean enableMirror = true;
+    public boolean enableMirror;
     //远端镜像
-    public boolean remoteMirror = false;
+    public boolean remoteMirror;
     //视频流预览镜像（默认：0)
     public int videoMirrorType;
 
@@ -110,6 +110,68 @@
      * Starts null; toString then prints it as customLiveId='null'.
      */
     public String customLiveId;
+
+    /**
+     * Starts from the same defaults that reset restores.
+     */
+    public VideoConfigs() {
+        reset();
+    }
+
+    /**
+     * Puts every setting back to its default on this instance. Defaults are written only here and
+     * in resetBeauty. Meant for use between sessions: cloudRole, appScene, customLiveId and curIsMix
+     * are cleared too. Nothing is sent to the video engine; the caller applies the config again.
+     */
+    public final void reset() {
+        cloudRole = 0;
+        videoResolution = 108;
+        videoFps = DEFAULT_FPS;
+        videoBitrate = DEFAULT_BITRATE;
+        videoQosControl = 0;
+        qosMode = 1;
+        qosPreference = 1;
+        videoVertical = true;
+        videoQosPreference = 0;
+        videoResolutionMode = 0;
+        videoRotation = 0;
+        videoStreamType = 0;
+        transcodingConfigMode = 0;
+        fillMode = 0;
+        enableVideo = true;
+        publishVideo = true;
+        watermark = false;
+        enableSmall = false;
+        priorSmall = false;
+        enableGSensorMode = false;
+        enableCloudMixture = true;
+        localRotation = 0;
+        curIsMix = false;
+        frontCamera = true;
+        enableTorch = false;
+        enableMirror = true;
+        remoteMirror = false;
+        videoMirrorType = 0;
+        enableCustomVideoCapture = false;
+        audioHandFreeMode = false;
+        enableAdjustRes = false;
+        appScene = 0;
+        customLiveId = null;
+        resetBeauty();
+    }
+
+    /**
+     * Puts only the beauty and filter settings back to their defaults, so it also suits a running
+     * session. The filter bitmap is released, not recycled, as the caller may still use it. Nothing
+     * is sent to the video engine.
+     */
+    public final void resetBeauty() {
+        enableBeauty = true;
+        beautyLevel = 6;
+        enableFilter = false;
+        filterBitmap = null;
+        filterLevel = 0;
+    }
 
     /**
      * Covers every instance field, including transient curIsMix; the static DEFAULT constants are
